The group overview needs the user's own participant. When the state has none, the screen stops with a bare NoSuchElementException that says nothing about the group, so nobody can tell an empty participant list from a missing isSelf flag, or see whether the state was still loading. OverviewScreen is just as terse when it gets a composer that it cannot use. Both failures should explain which screen failed, what it needed and what it received. The exception types must stay as they are, messages must not contain participant names, and valid input must behave as before.

KittyOverviewScreen finds the user with `kitty.participants.first { it.isSelf }`. The comment above that line already admits that `first` throws NoSuchElementException when no participant has isSelf set. The requirement is therefore known, but it is written only in a comment, and a person who reads a crash report never sees that comment.

The cause is that the standard library's `first` knows only its predicate. It cannot say which screen asked, what the predicate was looking for or how many elements it tried. The useful facts are all at hand where the lookup happens: the participants are being searched, `ownerIsSelf` is computed on the line before the comment, and `state.isLoading` is read immediately afterwards for the `A1_2.a` call. I only need to bring them into the failure.

Take a kitty with three participants, none with isSelf set, an owner without the flag, and `isLoading` false. If `participants` is a list, as is probable, the present line throws with the generic text "Collection contains no element matching the predicate." The new lines throw the same exception type with "KittyOverviewScreen needs the user's own participant, but none of the 3 participants has isSelf set; the owner does not have isSelf set (isLoading=false)". That points at the code that sets the flag.

Now take an empty participant list, an owner with isSelf set, and `isLoading` true. Today this gives the same text as the first case, although the cause is quite different. With the change the message says that the participant list is empty, that the owner has isSelf set, so the list and the owner disagree, and that `isLoading` is true. A reader can then suspect that the screen was shown before the participants arrived, and does not have to search for a lost flag.

The obvious alternative is to recover, since `ownerIsSelf` is right there: when the owner is the user, the owner could stand in for the missing participant. I decide against it. It helps only one of the failing cases, and it hides a state that contradicts itself. Other code that reads the same state probably searches the participants too, so the crash might only move somewhere harder to understand. An empty or invented name would be worse, because the screen would then show wrong information about a group.

I keep NoSuchElementException and do not switch to `error()` or `checkNotNull`, which throw IllegalStateException. Code that catches the present type would stop working if the type changed, and the better message does not need a new type. The lookup becomes `firstOrNull` followed by an elvis throw, so it still takes the first matching participant in the same order. `count()` is evaluated only on the failing path, so a valid state pays nothing for the diagnosis.

The message is built in a small private function, `missingSelfException`, because three forms of the participant count and two forms of the owner flag would bury the composable's own logic. Zero, one and several participants each get their own wording, so that the sentence reads correctly in every case. The function receives a count and two flags, never the participants themselves. That makes it impossible for a name to slip into the text, which matters because exception messages often end up in logs and crash reports.

The second weak point is in OverviewScreen, where `(composer as W.o_2)` is an unchecked assumption about an argument declared as `runtime.Composer`. A wrong composer fails with the runtime's cast message, which talks about two classes but not about the screen or why it needs that one. I use a safe cast and throw ClassCastException myself, so the type stays. The text says that OverviewScreen runs its content through W.o_2 and gives the class name of the composer that was passed. With the right composer, `runContent` still receives `changed and 1` and the same content lambda.

The two failures happen at different moments, and the comments should say so. The composer is checked during the call to OverviewScreen, before any content is run. The participant check sits inside the composable, so it happens when the content lambda composes, and it can happen again in a later composition with another state. Someone who wraps only the call in a handler may therefore miss the later case. I put this next to the existing remark that `KittyOverviewState.from` is evaluated on each composition of that lambda.

The documentation needs to follow the behaviour. The comment that describes `first` becomes false, so it is rewritten, and both functions gain a `@throws` entry. For KittyOverviewScreen the entry also makes the precondition visible to callers, who today would have to read the body to find it.

A test should pin down the exception type and the parts of the message that carry information: the empty list, a single participant, several participants, and both values of the owner flag and of `isLoading`. It should also check that no participant name appears in the text. For OverviewScreen, a composer of another class should produce a ClassCastException that contains that class's name. One case with a participant that has isSelf set should confirm that the screen still composes without throwing.

@@ -4,6 +4,9 @@
  * participant are read from the state on each composition and passed into the slot builders with
  * the navigation callbacks. The menu's open flag lives here, so the content can both read and set
  * it.
+ *
+ * A state without the user's own participant, and a composer that cannot run the content, are
+ * mistakes of the caller. Both end in an exception whose message says what was passed.
  */
 @file:JvmName("UiHelpersKt")
 @file:JvmMultifileClass
@@ -25,6 +28,15 @@
 // The overview of a group without entries (moved here from UiHelpersKt.kt). Its slots come from this package's
 // rememberComposableLambda (stubs/app/kitty/ui/ComposableLambdas.kt).
 
+/**
+ * Draws the overview of the kitty in [state]. The kitty must list the user as a participant with
+ * isSelf set, because the content is given the user's name.
+ *
+ * A state without that participant is reported, not papered over with a made-up name.
+ *
+ * @throws NoSuchElementException when no participant has isSelf set; the message gives the number
+ * of participants, whether the owner has the flag and whether the state was still loading
+ */
 @Composable
 fun KittyOverviewScreen(
     state: KittyOverviewState,
@@ -47,9 +59,12 @@
     val isReadOnly = kitty.isReadOnly
     val owner = kitty.owner
     val ownerIsSelf = owner.isSelf
-    // first throws NoSuchElementException when no participant has isSelf set, so every state shown
-    // here must include the user.
-    val self = kitty.participants.first { it.isSelf }
+    // Every state shown here must include the user. When no participant has isSelf set, there is no
+    // name to give the content, so the screen stops with a NoSuchElementException that says what
+    // the state held instead.
+    val participants = kitty.participants
+    val self = participants.firstOrNull { it.isSelf }
+        ?: throw missingSelfException(participants.count(), ownerIsSelf, state.isLoading)
     A1_2.a(
         isLoading = state.isLoading,
         error = state.error,
@@ -84,6 +99,9 @@
 /**
  * [KittyOverviewScreen] as the decompiled restart lambda app.screens.PageContent re-runs it (OverviewScreen), on the
  * screen state [EmptyKittyState] (read through KittyOverviewState.from), the composer passed by hand.
+ *
+ * @throws ClassCastException when [composer] is not a W.o_2, before any content is run; the message names the class that
+ * was passed
  */
 fun OverviewScreen(
     state: EmptyKittyState, topBarNavigate: Function1<Any?, Any?>, navBarNavigate: Function1<Any?, Any?>,
@@ -91,12 +109,42 @@
     navigateToKittyUpgrade: Function0<*>, refresh: Function0<*>, composer: runtime.Composer, changed: Int,
 ) {
     // KittyOverviewState.from runs inside the content lambda, so it is evaluated each time that
-    // lambda composes, not once per call of this wrapper.
+    // lambda composes, not once per call of this wrapper. The check for the user's own participant
+    // runs there as well, so a state without the user fails while the lambda composes, which can
+    // also be in a later composition.
     val content: @Composable () -> Unit = {
         KittyOverviewScreen(
             KittyOverviewState.from(state), { topBarNavigate(it) }, { navBarNavigate(it) }, { navigateToKittySettingsManageParticipants() },
             { navigateToAddExpense() }, { navigateToInviteToKitty() }, { navigateToKittyUpgrade() }, { refresh() },
         )
     }
-    (composer as W.o_2).runContent(changed and 1, content)
+    val contentRunner = composer as? W.o_2 ?: throw ClassCastException(
+        "OverviewScreen runs its content through W.o_2, but the composer passed is a ${composer.javaClass.name}"
+    )
+    contentRunner.runContent(changed and 1, content)
 }
+
+/**
+ * The exception for a kitty in which no participant has isSelf set. It takes a count and flags, not
+ * the participants, so that no name ends up in a log or crash report.
+ */
+private fun missingSelfException(
+    participantCount: Int,
+    ownerIsSelf: Boolean,
+    isLoading: Boolean
+): NoSuchElementException {
+    val participantsFound = when (participantCount) {
+        0 -> "the participant list is empty"
+        1 -> "the only participant does not have isSelf set"
+        else -> "none of the $participantCount participants has isSelf set"
+    }
+    val ownerFound = if (ownerIsSelf) {
+        "the owner has isSelf set, so the list and the owner disagree"
+    } else {
+        "the owner does not have isSelf set"
+    }
+    return NoSuchElementException(
+        "KittyOverviewScreen needs the user's own participant, but $participantsFound; " +
+            "$ownerFound (isLoading=$isLoading)"
+    )
+}
